On the aid-scale agreement page the agree button unlocks when the five-second countdown ends, even if the applicant's terms never arrived. Someone on a bad connection can therefore accept a commitment whose amount was never shown. Consent should only be possible once the countdown is over and the terms are on the page. If the countdown ends without them, the button should read "重新加载"; tapping it should ask for the terms again and run the five-second lock again. Terms that arrive late should unlock the button straight away. Applicants whose terms load in time should notice no difference.

The button on this page has one job: it holds the applicant back for five seconds so the terms can be read before they are accepted. Two things start together in the constructor, a Timer that posts message 1 every second and the loadScale request that fills scaleForm. At present nothing connects them. The handler counts messages and unlocks on the count alone, whatever has become of the request.

The texts come from the success path of that request. The lines that build "申请人承诺在年收入超过" and "将超出" need the amount from response.body().getData(), so without a usable reply neither sentence is ever set. The countdown does not depend on the reply at all, and so the lock can open over a page that says nothing about the amount being agreed to. For a consent page that is the wrong way to fail.

Take an applicant with no connection. The first message shows "同意(5)" and takes countdownMillis from 5000 to 4000. The fifth shows "同意(1)" and leaves 0, which does not satisfy the check for less than zero. The sixth leaves -1000, so the timer is cancelled and the button becomes an enabled, orange "同意". With an accepted user type, a tap goes on to the profile-completion page, although no terms were loaded.

With the new lines the same six messages run in the same way, but on the sixth the handler looks at termsLoaded. It is still false, so offerReload runs instead of unlockAgree. The button reads "重新加载" and is enabled, and its click disables it, starts a new countdown and sends the request again. The route to the next page is attached only in unlockAgree, so it cannot be reached from this state.

The second case to work through is a slow reply, say one that arrives seven seconds after the page opens. Today the button is open for consent from about the fifth second, so for two seconds it can be accepted blind. With the change it shows "重新加载" at the fifth second, and when the reply lands the callback sets termsLoaded, finds countdownFinished true and calls unlockAgree. The applicant does not have to tap reload for something that has already arrived.

That makes two conditions which can come true in either order, so I want two flags and one unlocking method. Whichever event comes second does the unlocking: the handler if the terms were first, the callback if the countdown was first. The body of the unlock moves out of the handler into unlockAgree with its text, background, user-type check, toast and both routes as they are, so the two paths cannot drift apart.

I considered reacting to a failed request directly, with a failure hook on the callback. That would show the reload sooner, but a failure is not the only way to end up without terms. A reply that carries no usable data probably never reaches the lines that set the texts either, and a request that simply hangs reports nothing for a long time. Asking at the end of the countdown whether the terms are there covers all of these with a single check.

Another option is to start the countdown only when the terms arrive. It gives a full five seconds of reading every time, but it changes the page for everyone: on a normal connection the label would start later than it does now, and with no reply the button would sit locked with no explanation. Keeping the countdown where it is leaves the ordinary case untouched, which I think matters more here.

It follows that late terms unlock the button at once, without another five seconds. That fits how the lock already behaves, since terms that arrive just before the sixth message get no extra time today. A reload tapped by the applicant is different, because it is a fresh start, and there the full lock runs again so the new request has time to come back.

Restarting means the countdown has to be something that can be started more than once. startCountdown resets countdownMillis to LOCK_MILLIS, clears countdownFinished and creates a new Timer, because a cancelled Timer cannot be scheduled again. The constructor calls it and then loadScale, in the same order as before. The handler cancels the timer and removes queued messages before either outcome, so no old tick is waiting when a second countdown begins.

A reload can leave two requests in flight if the first was slow rather than lost. If the first reply arrives during the second countdown, it sets termsLoaded and the button opens when that countdown ends. If the other reply then arrives after the unlock, unlockAgree runs a second time and sets the same label, background and kind of listener, which does no harm. termsLoaded is never cleared, and reload is only offered while it is false.

The flags need no locking as long as everything runs on one thread. The handler moves its work to the thread it was created on, and the request callback is probably delivered on the main thread too, as Retrofit does by default on Android. The timer thread still only sends a message. I set termsLoaded after the last text is in scaleForm, so an unlock from the callback always follows the complete texts.

For the appearance, I leave the background alone in the reload state and let only unlockAgree apply radius_gradient_orange_bg. Orange then keeps a single meaning, that consent is possible, and there is no locked background to restore when the countdown runs again. ApplyNotesAct passes the button, the self-apply flag and the collection id to the constructor, and that signature stays as it is.

A test should pin down four sequences: terms before the sixth message give an enabled "同意" at the sixth; no terms give "重新加载" and no navigation on a tap; terms after the countdown turn "重新加载" into "同意" without a tap; and a reload disables the button, counts from "同意(5)" again and sends one more request. Refusing other user types with the toast deserves a check on the late-arrival path as well, since that click is now attached from two places.

@@ -2,8 +2,10 @@
  * Shows the aid-scale agreement and keeps the agree button locked for five seconds. The
  * constructor starts a Timer that sends message 1 every second to countdownHandler, and it loads
  * the applicant's scale, years and starting amount into the text of scaleForm. When the countdown
- * ends, the handler stops the timer, restyles and enables the button, and attaches a click that
- * checks the user type before opening the profile-completion page. onToggleItem flips six
+ * ends, the handler stops the timer. If the terms have arrived, it restyles and enables the button
+ * and attaches a click that checks the user type before opening the profile-completion page. If
+ * they have not, the button offers a reload, which requests them again and restarts the countdown;
+ * terms that arrive after the countdown unlock the button at once. onToggleItem flips six
  * scaleForm flags, and three link methods open agreement pages by title.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
@@ -42,7 +44,19 @@
     /**
      * 5000 ms counted down in 1000 ms steps, one step per timer message.
      */
-    private long countdownMillis = 5 * 1000;
+    private static final long LOCK_MILLIS = 5 * 1000;
+    /**
+     * What is left of LOCK_MILLIS in the current countdown.
+     */
+    private long countdownMillis = LOCK_MILLIS;
+    /**
+     * True once the terms are in scaleForm. The button never opens for consent before that.
+     */
+    private boolean termsLoaded;
+    /**
+     * True from the end of a countdown until a reload starts the next one.
+     */
+    private boolean countdownFinished;
     private boolean isSelfApply;
     private String collectionId;
     private TextView agreeButton;
@@ -52,18 +66,27 @@
         this.isSelfApply = isSelfApply;
         this.collectionId = collectionId;
         this.agreeButton = agreeButton;
-        // The timer posts every second from a background thread and is cancelled at the unlock; the
-        // handler moves the UI work to the thread it was created on.
+        startCountdown();
+        loadScale();
+    }
+
+    /**
+     * Runs the full lock from the beginning, for the first load and for every reload.
+     */
+    private void startCountdown() {
+        countdownMillis = LOCK_MILLIS;
+        countdownFinished = false;
+        // The timer posts every second from a background thread and is cancelled when the countdown
+        // ends; the handler moves the UI work to the thread it was created on. A cancelled Timer
+        // cannot be scheduled again, so each countdown gets a new one.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Uses message code 1, the same code the handler later removes at unlock.
+                // Uses message code 1, the same code the handler removes when the countdown ends.
                 countdownHandler.sendEmptyMessage(1);
             }
         }, 0, 1000);
-
-        loadScale();
     }
 
     private void loadScale() {
@@ -87,6 +110,12 @@
                     String money = StringUtils.formatAmount((Object) response.body().getData().getAmount());
                     scaleForm.setAidTitle("申请人承诺在年收入超过" + money + "后开始资助");
                     scaleForm.setAidDetail("将超出" + money + "\n以上部分的");
+                    termsLoaded = true;
+                    // The countdown ended before the terms came, so the button is offering a
+                    // reload that is no longer needed.
+                    if (countdownFinished) {
+                        unlockAgree();
+                    }
                 }
             }
         });
@@ -96,38 +125,68 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The labels read 5 down to 1. The sixth message makes countdownMillis -1000 and
-            // unlocks the button in the same call.
+            // The labels read 5 down to 1. The sixth message makes countdownMillis -1000 and ends
+            // the countdown in the same call.
             agreeButton.setText("同意" + "(" + countdownMillis / 1000 + ")");
             countdownMillis = countdownMillis - 1000;
             if (countdownMillis < 0) {
                 // Cancelling the timer stops new posts from the background thread. Removing the
                 // queued messages drops any tick already waiting, so the label is not overwritten
-                // after unlock.
+                // after the countdown.
                 timer.cancel();
                 countdownHandler.removeMessages(1);
-                agreeButton.setText("同意");
-                agreeButton.setEnabled(true);
-                agreeButton.setBackgroundResource(R.drawable.radius_gradient_orange_bg);
-                agreeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OauthTokenMo tokenMo = PrefsCache.getInstance().getObject(OauthTokenMo.class);
-                        // Only user types "1" and "2" may continue. Any other type gets the toast
-                        // and is not routed anywhere.
-                        if (!"1".equals(tokenMo.getUserType()) && !"2".equals(tokenMo.getUserType())) {
-                            ToastUtils.show("资助人账户不可申请");
-                        } else if (isSelfApply) {
-                            ARouter.getInstance().build("/thor/shenqing/perfectInfo").withString("type", "1").navigation();
-                            AppContext.currentActivity().finish();
-                        } else {
-                            ARouter.getInstance().build("/thor/shenqing/perfectInfo").withString("collectionId", collectionId).navigation(AppContext.currentActivity(), 273);
-                        }
-                    }
-                });
+                countdownFinished = true;
+                if (termsLoaded) {
+                    unlockAgree();
+                } else {
+                    offerReload();
+                }
             }
         }
     };
+
+    /**
+     * Opens the button for consent. Called only when the countdown is over and the terms are
+     * loaded, by whichever of the two happens last.
+     */
+    private void unlockAgree() {
+        agreeButton.setText("同意");
+        agreeButton.setEnabled(true);
+        agreeButton.setBackgroundResource(R.drawable.radius_gradient_orange_bg);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OauthTokenMo tokenMo = PrefsCache.getInstance().getObject(OauthTokenMo.class);
+                // Only user types "1" and "2" may continue. Any other type gets the toast
+                // and is not routed anywhere.
+                if (!"1".equals(tokenMo.getUserType()) && !"2".equals(tokenMo.getUserType())) {
+                    ToastUtils.show("资助人账户不可申请");
+                } else if (isSelfApply) {
+                    ARouter.getInstance().build("/thor/shenqing/perfectInfo").withString("type", "1").navigation();
+                    AppContext.currentActivity().finish();
+                } else {
+                    ARouter.getInstance().build("/thor/shenqing/perfectInfo").withString("collectionId", collectionId).navigation(AppContext.currentActivity(), 273);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a reload while the terms are missing. The background stays as it is,
+     * because the orange one is kept for consent.
+     */
+    private void offerReload() {
+        agreeButton.setText("重新加载");
+        agreeButton.setEnabled(true);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeButton.setEnabled(false);
+                startCountdown();
+                loadScale();
+            }
+        });
+    }
 
     /**
      * Indexes 1 to 6 flip one scaleForm flag each. Other indexes change nothing.
